When a config push for the user-info component arrives with a router callback, that callback is never answered. The sender cannot tell a config that reached its fragment from one that did not, and a failure comes back only as an exception. The sender should get one reply per push: code 0 with no data once the config is applied, or code 1 with the exception message if it could not be. Pushes without a callback must behave as they do today, exceptions included. The view and sign-in replies must keep their present codes, messages and data.

The gap is in onReceiveConfigData. It takes a RouterCallback, logs the text, applies the shared app config, parses a UserInfoModuleDTO, looks up the fragment and hands it the DTO, and nowhere does it touch the callback parameter. A sender that waits on that callback waits forever, even when everything works. IntentBridge names ImplementMethod as its router implementation, so whoever pushes config through the router ends up in this method.

Failure is no better. Any runtime exception from the loader, the parser, the module lookup or setConfigDto goes straight up the stack. getView already treats the same kind of trouble differently: it catches the exception, prints it, and replies with code 1 and the exception message. A sender using both calls therefore has to handle two conventions from one component. I want the config push to follow the convention getView already sets, because it is the one that uses the callback for what it is for.

Take a valid config pushed with a callback. Today the fragment receives its DTO and the callback hears nothing; afterwards the fragment receives the same DTO and the callback gets code 0, a null message and null data. Now take a push whose module lookup throws an IllegalStateException with the message "no module". Today that exception leaves onReceiveConfigData and the callback is silent; afterwards the stack trace is printed, the method returns normally, and the callback gets code 1 with "no module" and null data.

The data slot needs some thought, because the callback parameter is a raw RouterCallback. Nothing in the signature says what type the sender expects, and sending a Boolean or the fragment could cause a ClassCastException in a callback written for another type. Null is safe for any type, and the code already carries the answer. Changing the parameter to a typed callback would alter a method that overrides the interface, so I leave the signature alone.

A null callback works today simply because the parameter is ignored, so it has to keep working. On success that means skipping the reply. On failure there is nobody to tell, and catching the exception anyway would hide an error that currently reaches the caller. So the catch block rethrows when the callback is null, and only prints and builds a reply otherwise. Catching RuntimeException is enough: the method compiles today with no throws clause and no handler, so none of its calls declares a checked exception.

The reply itself goes out after the try block rather than inside it. If it sat inside, a callback that throws while handling a code 0 reply would land in the catch and be called a second time with code 1, for a config that was in fact applied. getView already builds its result first and calls the callback afterwards, so the two methods end up with the same shape. The actual work moves into a small private applyConfig, which keeps the order of steps exactly as it is. One consequence remains: if parsing fails, the shared app config has already been applied, so code 1 does not mean that nothing happened. That is true of the present order as well, and reordering could matter to the loader, so I do not touch it.

With a third method building router results, the bare 0 and 1 are worth naming, and the construction is worth having in one place. Two private static generic helpers do that, one for a completed call and one for a failed call, and getView and the three sign-in handlers use them too. In getView I hold the module in a Fragment variable first, so that type inference gives a Result of Fragment even under older language levels.

Sign-in is where the naming could mislead. Its failure handlers send code 0 with false, not code 1, and that has to stay: onFail gives code 0 and false, onSuccess code 0 and true, both before and after. The comment beside the codes says so, so that nobody later "corrects" a refused sign-in into code 1. Each handler still calls its base handler after the router callback.

A test should pin down four config cases: success with a callback gives exactly one code 0 reply with null data; a failing step gives exactly one code 1 reply with the exception message and no throw; success with a null callback applies the DTO quietly; failure with a null callback still throws. A callback that itself throws should be called only once. For sign-in it is enough to check that all three handlers still report code 0 with the right Boolean.

@@ -2,6 +2,7 @@
  * Connects the user-info component to the router. It hands out the UserInfoViewFragment that
  * ModuleManager returns for each instance id and forwards refreshes and parsed config to that
  * fragment. It also turns the outcome of the sign-in HTTP call into a Boolean router result.
+ * A config push that comes with a callback is answered with the outcome of applying it.
  */
 package com.pelnetro.bigapp.component.accomponentitemuserinfo;
 
@@ -21,16 +22,22 @@
 import com.pelnetro.common.utils.GsonUtil;
 
 public class ImplementMethod implements IntentBridge {
+    // Codes carried by every router reply built here. A refused sign-in is still a completed call:
+    // it is reported with CODE_COMPLETED and false as its data.
+    private static final int CODE_COMPLETED = 0;
+    private static final int CODE_FAILED = 1;
+
     @Override
     public void getView(Context context, RouterCallback<Fragment> callback, String instanceId) {
         // A failed module lookup is returned as code 1 with the exception message instead of being
         // thrown, so the callback is called exactly once on either path.
         RouterCallback.Result<Fragment> result;
         try {
-            result = new RouterCallback.Result<Fragment>(0, null, ModuleManager.getModule(instanceId, UserInfoViewFragment.class));
+            Fragment view = ModuleManager.getModule(instanceId, UserInfoViewFragment.class);
+            result = completedReply(view);
         } catch (Exception e) {
             e.printStackTrace();
-            result = new RouterCallback.Result<>(1, e.getMessage(), null);
+            result = failedReply(e);
         }
         callback.callback(result);
     }
@@ -50,22 +57,19 @@
         SignInApi.signIn(context, new AppHttpResultHandler() {
             @Override
             public boolean onFail(JsonObject allResult) {
-                RouterCallback.Result<Boolean> resultBack = new RouterCallback.Result<Boolean>(0, null, false);
-                callback.callback(resultBack);
+                callback.callback(completedReply(false));
                 return super.onFail(allResult);
             }
 
             @Override
             public void onSuccess(Object result, JsonObject allResult) {
-                RouterCallback.Result<Boolean> resultBack = new RouterCallback.Result<Boolean>(0, null, true);
-                callback.callback(resultBack);
+                callback.callback(completedReply(true));
                 super.onSuccess(result, allResult);
             }
 
             @Override
             public boolean onSysFail(JsonObject allResult) {
-                RouterCallback.Result<Boolean> resultBack = new RouterCallback.Result<Boolean>(0, null, false);
-                callback.callback(resultBack);
+                callback.callback(completedReply(false));
                 return super.onSysFail(allResult);
             }
         });
@@ -73,13 +77,40 @@
 
     @Override
     public void onReceiveConfigData(RouterCallback callback, String componentConfig) {
+        Log.d("ACComponentIndexTab", "onReceiveConfigData componentConfig: " + componentConfig);
+        // The callback is untyped, so a completed push carries no data. Without a callback there
+        // is nobody to report to, and a failure is thrown to the caller.
+        RouterCallback.Result<Object> result;
+        try {
+            applyConfig(componentConfig);
+            result = completedReply(null);
+        } catch (RuntimeException e) {
+            if (callback == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            result = failedReply(e);
+        }
+        if (callback != null) {
+            callback.callback(result);
+        }
+    }
+
+    private void applyConfig(String componentConfig) {
         // The shared app config is applied before the component-specific DTO is parsed. The DTO's
         // own instanceId then picks which fragment receives it.
-        Log.d("ACComponentIndexTab", "onReceiveConfigData componentConfig: " + componentConfig);
         ComponentConfigLoader.handleAppConfig(componentConfig);
 
         UserInfoModuleDTO configDto = GsonUtil.jsonToBean(componentConfig, UserInfoModuleDTO.class);
         UserInfoViewFragment instance = ModuleManager.getModule(configDto.getInstanceId(), UserInfoViewFragment.class);
         instance.setConfigDto(configDto);
     }
+
+    private static <T> RouterCallback.Result<T> completedReply(T data) {
+        return new RouterCallback.Result<T>(CODE_COMPLETED, null, data);
+    }
+
+    private static <T> RouterCallback.Result<T> failedReply(Exception e) {
+        return new RouterCallback.Result<T>(CODE_FAILED, e.getMessage(), null);
+    }
 }
